The reconciliation service's two system properties break the whole service when they hold a bad value. A non-numeric pool size fails class loading, so every reconciliation service and every stage that submits to the shared pools stops working. A zero or negative pool size probably fails pool creation the same way. A non-numeric timeout throws from the constructor, before the task's error handling can record anything. A bad setting should fall back to the existing defaults (4 threads, 7200 seconds) and leave a warning in the log. Valid values must keep working as they do now.

Both settings are parsed with a bare `Integer.parseInt`. `MAX_POOL_SIZE` is a static final field built from `prop.fi.ai.recon.bizdata.maxpoolsize` with a default of "4". The existing comment already admits that a non-numeric value makes parseInt throw during class initialization. The timeout is read in the constructor from `prop.fi.ai.thread.timeoutsecs`, parsed the same way, and clamped with `Math.max(7200, …)` before it goes into the shared static `MAX_THREDTOMEOUT`.

A NumberFormatException in a static initializer becomes an ExceptionInInitializerError on first use. After that, every later touch of the class is a NoClassDefFoundError. The damage is not limited to this class. The detail, init and period-close services all extend it. The account, account-assist and assist stages submit their work to `SUB_BIZ_THREAD_POOL` and `SUB_BIZ_ONLYSTATUS_THREAD_POOL` and wait with `getMAX_THREDTOMEOUT()`. One typo in one property therefore disables reconciliation entirely. An empty string fails too: `System.getProperty` returns "" rather than null, so the "4" default is never used and `parseInt("")` throws. A value of 0 or less parses cleanly but is handed straight to `ThreadPools.newFixedThreadPool`. That probably rejects it the way a fixed JDK pool would, with the same class-loading failure.

The constructor case is subtler. `execute()` catches every Throwable and writes it to the task error cache through `ReconServiceHelper.setTaskErrorCache`. The constructor runs before `execute()` exists as a call, so a bad timeout value escapes to whoever builds the service. The task is never marked as failed and probably stays in its running state.

I want one small parsing routine that both settings share. It reads the property. If it is missing or blank, it returns the default without comment. Otherwise it parses the trimmed value, and on a NumberFormatException it logs a warning naming the key and the rejected value, then returns the default. A second routine wraps that for the pool size and also replaces zero or negative results with the default, again with a warning. The timeout does not need the positivity check because the existing `Math.max` against 7200 already takes care of low and negative values.

Both routines must be static. The first caller is the static initializer of `MAX_POOL_SIZE`. Calling a static method from a field initializer is legal whatever the textual order, and the only static state the routines touch is `logger`. That field is declared above `MAX_POOL_SIZE`, so it is already initialized when the pool size is computed. I give the two defaults names: `DEFAULT_POOL_SIZE` of 4, and `MIN_THREAD_TIMEOUT_SECS` of 2 * 60 * 60. That way the fallback and the clamp in the constructor use the same number as the initial value of `MAX_THREDTOMEOUT`. I leave that field's own initializer as it is. It is public state through the getter, and its initial value does not change.

I considered catching the exception inline at each site instead. In the static field that would mean replacing the initializer with a static block and a try/catch. The constructor would need a second try/catch with duplicated defaulting and logging. A shared helper keeps both sites to one expression each and makes the fallback rules identical. Clamping the pool size to the default rather than to 1 is deliberate. A non-positive size is a configuration mistake, not a request for a tiny pool, and 4 is what an unset property already gives.

Here are a few inputs, before and after. A pool size of "eight" now fails class loading; with the change it gives 4 threads and a warning. A pool size of "0" probably fails pool creation now and gives 4 afterwards. A timeout of "2h" throws NumberFormatException out of the constructor now; afterwards `getMAX_THREDTOMEOUT()` returns 7200. A timeout of "10800" gives 10800 both before and after, and "3600" gives 7200 both before and after, so the documented clamping examples still hold. One deliberate widening: " 9000 " with surrounding spaces throws today and becomes 9000. The value is trimmed because a stray space in a startup parameter is the likeliest form of a bad value, and there is no reading of it other than 9000.

Nothing else changes. The property names and defaults stay as they are, so existing deployments behave the same. The fields stay public with the same types, so `SUB_BIZ_THREAD_POOL.submit(...)` and `getMAX_THREDTOMEOUT().intValue()` in the stage classes and `BizDataService` compile and return what they do today for any valid setting. The comment on `MAX_POOL_SIZE` currently says that a bad value throws, so I rewrite it to describe the fallback. The constructor comment gets a sentence on the missing or non-numeric case, and on why throwing there was worse than elsewhere. The comment that every constructor overwrites the shared timeout is still true.

The warnings go through the existing `Log`, the same interface the class already uses for `info` and `error`. I keep the message style of the surrounding log lines. No new imports are needed: the parsing uses `Integer` and `String` from the standard library.

A test should pin the constructor path: set `prop.fi.ai.thread.timeoutsecs` to a non-integer, construct a subclass, and assert that `getMAX_THREDTOMEOUT()` is 7200 and nothing was thrown. It should also check "10800" and "3600" to keep the clamp. The pool-size path only runs once per class loader. It is best covered by loading the class in a fresh loader with the property set to "abc" and then to "-1", and asserting that the class loads and the pools accept a task.

@@ -55,11 +55,12 @@
     private static final Log logger = LogFactory.getLog(AbstractReconciliationService.class);
 
     /**
-     * Read once at class load. A non-numeric property makes parseInt throw during class
-     * initialization.
-     */
+     * Read once at class load. A missing, blank, non-numeric, zero or negative property falls back
+     * to DEFAULT_POOL_SIZE, so a bad setting never stops the class from loading.
+     */
+    private static final int DEFAULT_POOL_SIZE = 4;
     private static final Integer MAX_POOL_SIZE =
-        Integer.parseInt(System.getProperty("prop.fi.ai.recon.bizdata.maxpoolsize", "4"));
+        readPositiveIntProperty("prop.fi.ai.recon.bizdata.maxpoolsize", DEFAULT_POOL_SIZE);
     private static final String SUB_THREAD_GROUP_NAME = "fi-ai-reconciliation-subbiz";
     private static final String SUB_THREAD_GROUP_ONLYSTATUS_NAME = "fi-ai-reconciliation-subbiz-onlystatus";
     /**
@@ -67,6 +68,10 @@
      * recent constructor applies to all threads.
      */
     private static Integer MAX_THREDTOMEOUT = 2 * 60 * 60;
+    /**
+     * Lower bound and fallback for the sub-thread timeout, in seconds.
+     */
+    private static final int MIN_THREAD_TIMEOUT_SECS = 2 * 60 * 60;
     /**
      * Both pools are static and fixed-size, so every instance of this class shares the same
      * MAX_POOL_SIZE threads.
@@ -91,9 +96,10 @@
         ReconciliationUtil.initFrmLoggerCache(paramModel.getFrmLogger());
         this.type = type;
         // The timeout never drops below 7200 seconds: a property of 3600 gives 7200, and 10800
-        // gives 10800.
-        AbstractReconciliationService
-            .setMAX_THREDTOMEOUT(Math.max(7200, Integer.parseInt(System.getProperty("prop.fi.ai.thread.timeoutsecs", Integer.toString(7200)))));
+        // gives 10800. A missing, blank or non-numeric property gives 7200 instead of throwing
+        // here, before execute() could record the failure on the task.
+        AbstractReconciliationService.setMAX_THREDTOMEOUT(Math.max(MIN_THREAD_TIMEOUT_SECS,
+            readIntProperty("prop.fi.ai.thread.timeoutsecs", MIN_THREAD_TIMEOUT_SECS)));
     }
 
     @Override
@@ -555,4 +561,33 @@
         MAX_THREDTOMEOUT = timeoutSeconds;
     }
 
+    /**
+     * Reads an integer system property. A missing or blank value gives the default; a value that
+     * is not an integer is logged and also gives the default. Surrounding spaces are ignored.
+     */
+    private static int readIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("系统参数[" + key + "]的值[" + value + "]不是有效整数，使用默认值" + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as readIntProperty, but a zero or negative value is logged and replaced by the default.
+     */
+    private static int readPositiveIntProperty(String key, int defaultValue) {
+        int value = readIntProperty(key, defaultValue);
+        if (value <= 0) {
+            logger.warn("系统参数[" + key + "]的值[" + value + "]必须大于0，使用默认值" + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
